The hex colour field only copes with codes entered as bare digits. Colour codes are usually copied as "#1A2B3C" or "0x1A2B3C", often with stray spaces around them, and pasting one of those is silently undone because it exceeds six characters. Pasting the short form "#1AF" just leaves those four characters sitting there, and even bare digits are refused when the field is already full. A complete code pasted in any of these forms should replace the field's contents, show as six uppercase digits and be reported as an edit. Typing by hand should behave as it does now.

The field counts characters and knows nothing about how colour codes are written. Its watcher restores the previous text as soon as the length passes MAX_CHAR_COUNT, which is 6, and it validates only when exactly six characters are present. That suits somebody typing digits one at a time, but a pasted code arrives as a single insertion and is judged by the same length rule.

Take a field that holds "ABCDEF" and a user who selects everything and pastes "#1A2B3C". The text becomes seven characters long, so the overflow rule restores "ABCDEF" and the pasted colour is lost. With the caret at the end and no selection, pasting even the bare "1A2B3C" gives "ABCDEF1A2B3C", which is twelve characters long and is reverted too. The short form fails differently: "#1AF" pasted into an empty field is four characters long, so it stays as it is and no colour is reported.

The cause is that onTextChanged is empty. It is the callback that receives start, before and count, and together they say which part of the new text has just been inserted. By the time afterTextChanged runs, the watcher has only the merged text, and "ABCDEF1A2B3C" no longer tells where the old code ends and the pasted one begins. So I take the inserted run in onTextChanged, try to read it as a complete code, and keep the outcome in a variable captured by the closure, next to originalText.

afterTextChanged then looks at that outcome first. If the insertion was a complete code, the code goes to triggerCallback and the method returns, so the length rules never see the merged text. Going through triggerCallback matters, because that is where a valid code is put into uppercase, stored in lastValidHashCode and sent to mTextEditedListener, with the watcher detached during the setText. A pasted code therefore ends up in the same state as one typed by hand. If the insertion was anything else, the existing branches run as before.

Another option is to clean the whole text in afterTextChanged by stripping a "#" before the length check. That would rescue "#1A2B3C" pasted over a selection, but not the same paste at the end of "ABCDEF", because the marker then sits in the middle of the text. Intercepting the paste menu action and reading the clipboard is also possible, but it misses text that a keyboard inserts from its own clipboard. The watcher receives an insertion whatever its source, so it is the better place.

extractHexDigits does the reading. It trims surrounding whitespace, then drops one leading "#", or a leading "0x" in either case, and accepts the rest only if it has exactly MAX_CHAR_COUNT characters and passes isHexCodeValid. I compare the length explicitly there, so that the function itself guarantees six digits rather than leaning on the validator for an upper bound. Since the function needs the same number as the watcher, MAX_CHAR_COUNT moves from a local in getTextWatcher to the companion object. As a compile-time constant it is also safe if the parent class asks for the watcher while it is still being constructed, which it probably does.

The short form is expanded only after a "#". Each of the three digits is doubled, so "#1AF" becomes "11AAFF". I do not treat a bare "1AF" the same way, because three bare digits are just as likely to be the first half of a code that the user goes on to complete. Without the marker they stay as partial input, as they do today.

The delicate part is telling a paste from a keystroke. A keyboard that composes words may report one typed letter by replacing the whole word, so an insertion can look like "#1AF" although only the "F" is new. Expanding at that moment would change the text under the user's fingers. isKeystroke covers this: when the inserted run differs in length from the run it replaces by at most one character, and the shorter of the two is the beginning of the other, the change counts as typing and no code is extracted. That also covers a deleted character, and a word that is committed again unchanged.

This test does not swallow the ordinary paste over a selection. Replacing "ABCDEF" with "#1A2B3C" changes the length by one, but "ABCDEF" and the first six characters "#1A2B3" differ, so it is still read as a paste. The rule does misjudge a paste that merely extends the selected text by one character, such as "#1AF" pasted over a selected "#1A". That falls back to the present behaviour, which I accept for so rare a case. I use regionMatches for the comparison because it returns false for an offset out of range instead of throwing.

Input that is not a complete code keeps its present treatment. "#GG0000" has six characters after the marker but is not hexadecimal, so nothing is extracted and the overflow rule reverts it. "#FF1A2B3C" has eight digits, and I do not guess which pair is the alpha channel, so it is reverted as well. "#1A2B3" has only five digits after the marker and still goes through the validation of six characters.

The colour picker screens hold this field as hashValueEditText, and no signature they depend on changes. What their listener can notice is that it now receives a colour for these pastes. A setText with "#1A2B3C" from other code would be accepted too if the watcher is attached at the time. One thing still has to be checked: a maxLength set on the field in a layout would cut the pasted text before the watcher sees it.

Tests should paste "#1A2B3C", " 0x1a2b3c " and "#1AF" into empty, partial and full fields, and expect "1A2B3C", "1A2B3C" and "11AAFF" with exactly one report each. They should also confirm that "1" typed after "ABCDEF" is still reverted, that "#1AF" entered one character at a time is not expanded, including when each step replaces the whole word, and that "#GG0000" leaves the earlier text in place.

@@ -1,5 +1,7 @@
 /*
- * A six-digit hex colour field. Its watcher caps input at six characters by restoring the previous
+ * A six-digit hex colour field. A complete colour code that arrives in one go, such as a pasted
+ * "#1A2B3C", "0x1A2B3C" or "#1AF", takes the place of the whole text, whatever was there before.
+ * For all other input the watcher caps the field at six characters by restoring the previous
  * text on overflow, and whenever exactly six characters are present it validates them. Valid codes
  * are rewritten in uppercase, stored in lastValidHashCode and sent to mTextEditedListener. Invalid
  * codes are replaced with the last valid one. Every programmatic setText happens with the watcher
@@ -16,6 +18,13 @@
 
 class HexEditText(context: Context, attrs: AttributeSet) : ChromaEditText(context, attrs) {
 
+    private companion object {
+        const val MAX_CHAR_COUNT = 6
+
+        // Number of digits in the short form, where "#1AF" stands for "#11AAFF".
+        const val SHORT_FORM_CHAR_COUNT = 3
+    }
+
     /**
      * Fallback restored when six invalid characters are entered. It starts empty and is set by
      * successful validation or by setTextNoProcessing.
@@ -24,18 +33,35 @@
 
     override fun getTextWatcher(): TextWatcher {
         // Captured by the watcher closure so that beforeTextChanged can hand the pre-edit text to
-        // afterTextChanged.
+        // onTextChanged and afterTextChanged.
         var originalText = ""
-        val MAX_CHAR_COUNT = 6
+        // The six digits of a complete code inserted by the current change, or null if there is none.
+        // Set by onTextChanged and read by afterTextChanged.
+        var pastedHexCode: String? = null
 
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 originalText = s.toString()
             }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val insertedText = s.subSequence(start, start + count).toString()
+                pastedHexCode = if (isKeystroke(originalText, start, before, insertedText)) {
+                    null
+                } else {
+                    extractHexDigits(insertedText)
+                }
+            }
 
             override fun afterTextChanged(s: Editable) {
+                // For example, pasting "#1a2b3c" after "ABCDEF" gives "1A2B3C". The length of the
+                // merged text does not matter here.
+                val newHexCode = pastedHexCode
+                if (newHexCode != null) {
+                    triggerCallback(newHexCode, this)
+                    return
+                }
+
                 // For example, typing "1" after "ABCDEF" gives "ABCDEF1", which is reverted to
                 // "ABCDEF". That text is revalidated because it is again six characters long.
                 if (s.length > MAX_CHAR_COUNT) {
@@ -58,6 +84,37 @@
     }
 
     private fun moveCursorToTheEndOfTheText() = setSelection((text?.length?: 0))
+
+    /**
+     * A keyboard may report one typed or deleted character by replacing the whole word around it.
+     * Such a replacement keeps the beginning of the old word and changes its length by at most one
+     * character, which tells it apart from a pasted code.
+     */
+    private fun isKeystroke(originalText: String, start: Int, before: Int, insertedText: String): Boolean {
+        val commonLength = minOf(before, insertedText.length)
+        return insertedText.length - before in -1..1 &&
+                originalText.regionMatches(start, insertedText, 0, commonLength)
+    }
+
+    /**
+     * Returns the six digits of a complete colour code, or null if the text is anything else.
+     * Surrounding whitespace and one leading "#" or "0x" are dropped. The short form is accepted
+     * only after "#", because three bare digits may be the start of a longer code.
+     */
+    private fun extractHexDigits(insertedText: String): String? {
+        val code = insertedText.trim()
+        val digits = when {
+            code.startsWith("#") -> expandShortForm(code.substring(1))
+            code.startsWith("0x", ignoreCase = true) -> code.substring(2)
+            else -> code
+        }
+        return if (digits.length == MAX_CHAR_COUNT && isHexCodeValid(digits)) digits else null
+    }
+
+    private fun expandShortForm(digits: String): String {
+        if (digits.length != SHORT_FORM_CHAR_COUNT) return digits
+        return digits.map { "$it$it" }.joinToString("")
+    }
 
     private fun triggerCallback(newText: String, textWatcher: TextWatcher) {
         // "1a2b3c" is shown as "1A2B3C" and reported. "12abzz" is replaced by lastValidHashCode
